A dialog push (type 4) or bottom news push (type 5) that arrives while the matching content is still being loaded is swallowed. The running request may have been answered before the new item was published, so the user never sees that item unless yet another push comes along. Such a push should not be lost. Once the running load ends, whether it succeeds, fails, is cancelled or comes back empty, the content should be requested again if the push announced something newer than what is already there. Repeated failures must not turn into endless requests.

The service keeps one state number per kind of content, dialogState and bottomState, where 1 means loading. When a type 4 or type 5 body arrives, handleDialogPush works out a loadingState, compares ids, and calls loadHomeDialog or loadBottomNews. Both of those begin with a guard that returns at once when their state is 1. The guard is right in itself, since two identical requests side by side are pointless, but nothing records that a push has run into it.

That is the cause of the loss. handleDialogPush returns true for a type 4 body whether or not a load started, so the push counts as consumed. The running request went out before this push was handled, and its answer may well predate the item the push announces. When that answer arrives, the callbacks set the state, store the id and show the result. They have no idea that something newer was announced in the meantime.

Take type 5 with an empty bottom_news_id. Push 12 starts a load and bottomState becomes 1. Push 15 arrives while it runs. The loading state is probably the default 2, so the code reaches the id comparison, finds 15 newer and calls loadBottomNews, which returns immediately. The answer then carries id 12, which is stored and shown. Item 15 is never requested.

With the new behaviour the first half is identical, but push 15 meets the bottomState == 1 branch and its id is kept in pendingBottomId. When the load ends with 12 stored, loadPendingBottomNews compares 12 with 15, finds the kept id newer and calls loadBottomNews once more. Had the first answer already carried 15, the comparison would be 15 against 15, nothing newer, and no second request would go out.

I only need the newest id, not a queue of pushes. The load takes no push id; it asks for whatever is current, so a single extra request covers every push that came in during the first one. If 15 and then 14 arrive, newestId keeps 15, and if 16 follows it replaces 15. Keeping the whole PushBody would add nothing, because only its id takes part in the decision.

Loosening the guard so that a second request runs in parallel would be shorter, but I reject it. Two answers could then arrive in either order, and the older one could overwrite the stored id and be shown last. Waiting for the running load to end keeps the one-load-at-a-time rule that the state fields express.

For the dialog, the stored-id test alone is not enough as a follow-up condition. It asks whether the push is newer than either of two stored values, one in SettingManager and one in HomeDialogNav. Suppose the load returns dialog 15, which is saved in only one of them, while the other still holds 10. A kept id of 15 would pass the either-or test and trigger a useless request. So loadPendingDialog first compares with dialogId, the id this instance loaded last: 15 against 15 stops there. If the load brought 12, both tests pass for 15 and the dialog is requested again.

Every way a load can end has to look at the kept id: the empty answer, the normal success, the cancel and the error. A push that came during a failed load deserves its request just as much as one that came during a load returning old content, and the existing remarks in onCancel and onError already say that a new request may be tried at that point. On success the check comes last, after the new id has been assigned and stored, because the comparison depends on those values.

Endless requests are ruled out by clearing the kept id before the follow-up starts. If the network is down, the first load fails, the follow-up goes out and fails too, and then the pending field is null and nothing more happens. Only another push arriving during a load can cause a further request, so the number of extra loads is bounded by the number of pushes.

Threads matter here, because pushes and load callbacks probably arrive on different ones. Without a lock, handleDialogPush could read state 1, the callback could finish and find nothing kept, and only then would the id be written, stranded until some later load. I make handleDialogPush and the two follow-up methods synchronized. If the push side saw state 1, it has written the id by the time the follow-up method gets the monitor, since the callbacks set the state before they call it.

One narrow window remains between a callback setting the state to 2 or 3 and the follow-up method taking the lock. A push handled in that window may start the next load itself. The follow-up then finds the state at 1 and leaves the kept id alone, and the end of that newer load deals with it. Taking the id at that moment would lose it, because the load method would just return at its guard.

The existing decisions keep their order. A loadingState of 1 is still checked first and still only consumes the push, because in that case the running load may not belong to this instance and no callback here could follow up. The new branch comes next, before the retry for state 3. While the instance is loading, that retry call can only hit the guard today, so nothing useful is displaced. The return value stays true for both types, so these bodies still never end up as ordinary notifications.

There is one effect I accept. If the follow-up for bottom news returns the same item again, showBottomNews runs a second time with it, since every non-empty success shows its data. That is also what happens today when a newer push arrives just after a load and the server still has only the older item, so I see no reason to treat the follow-up differently. The first answer is still shown straight away instead of being held back for a second one that might fail.

A test should set bottomState to 1, hand in type 5 bodies with ids 15 and 14, and check that both return true and that 15 is the kept id. It should then end the load with 12 and expect one more request, and with 15 and expect none. A failing load followed by a failing follow-up should give exactly one extra request, and the dialog needs the case where only one of the two stored ids has caught up. The push tests already start the service with a payload, so the path through onReceiveMessageData can probably be driven the same way, though how to stand in for the load tasks still has to be checked.

@@ -5,7 +5,10 @@
  * or of bottom news, which then shows itself in the current UI. Other bodies that carry news are
  * posted through PushNotifier. The loads share per-instance state fields, where 0 means not
  * started, 1 loading, 2 loaded and 3 failed, cancelled or empty, and handleDialogPush reads them
- * to decide whether to request again.
+ * to decide whether to request again. A type 4 or type 5 push that arrives while the matching load
+ * of this instance is in flight is not dropped: the newest such id is kept, and when the load ends,
+ * in whatever way, the content is requested once more if that id is newer than what is already
+ * known.
  */
 package com.selrovel.daily.push;
 
@@ -55,6 +58,16 @@
      */
     String bottomNewsId;
     String dialogId;
+    /**
+     * Newest id of the type 4 pushes that arrived while a home dialog load was in flight, or null
+     * when there is none. loadPendingDialog takes it when the load ends.
+     */
+    private String pendingDialogId;
+    /**
+     * Newest id of the type 5 pushes that arrived while a bottom news load was in flight, or null
+     * when there is none. loadPendingBottomNews takes it when the load ends.
+     */
+    private String pendingBottomId;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -168,6 +181,8 @@
     public void loadBottomNews() {
 
         // Only a load already in flight blocks a new one; states 0, 2 and 3 all allow a request.
+        // A push that arrives during the load is kept by handleDialogPush and looked at again when
+        // the load ends.
         if (bottomState == 1) {
             return;
         }
@@ -179,6 +194,7 @@
                 if (data == null || data.getBullet_result() == null) {
 
                     bottomState = 3;
+                    loadPendingBottomNews();
                     return;
                 }
                 bottomState = 2;
@@ -187,22 +203,27 @@
                 // handleDialogPush.
                 ConfigStore.get().put("bottom_news_id", bottomNewsId).commit();
                 showBottomNews(data);
+                // Last, because the kept push id is compared with the id stored above.
+                loadPendingBottomNews();
             }
 
             @Override
             public void onCancel() {
                 bottomState = 3;
+                loadPendingBottomNews();
             }
 
             @Override
             public void onError(String message, int statusCode) {
                 bottomState = 3;
+                loadPendingBottomNews();
             }
         }).exe();
     }
 
     public void loadHomeDialog() {
 
+        // As in loadBottomNews, a push that arrives during the load is kept by handleDialogPush.
         if (dialogState == 1) {
             return;
         }
@@ -213,6 +234,7 @@
             public void onSuccess(MainPageNavDialogBean data) {
                 if(data==null||data.bullet_result==null){
                     dialogState = 3;
+                    loadPendingDialog();
                     return;
                 }
                 MainPageNavDialogBean.DataBean result = data.bullet_result;
@@ -230,20 +252,77 @@
                     HomeDialogNav.saveShownId(dialogId);
                 }
                 if (isNewer) showHomeDialog(data);
+                // Last, because the kept push id is compared with the ids stored above.
+                loadPendingDialog();
             }
 
             @Override
             public void onCancel() {
                 dialogState = 3;//失败啦，可以尝试请求弹窗位了。
+                loadPendingDialog();
             }
 
             @Override
             public void onError(String message, int statusCode) {
                 dialogState = 3;//失败啦，可以尝试请求弹窗位了。
+                loadPendingDialog();
             }
 
 
         }).exe(1);
+    }
+
+    /**
+     * Called when a home dialog load has ended. Requests the dialog once more if a push that
+     * arrived during the load announced a newer one.
+     */
+    private synchronized void loadPendingDialog() {
+        // A push handled just after the load ended may already have started the next load; the kept
+        // id then waits for the end of that one.
+        if (dialogState == 1 || pendingDialogId == null) {
+            return;
+        }
+        String pendingId = pendingDialogId;
+        // Cleared before the request, so a kept id causes at most one extra load, even if that load
+        // fails as well.
+        pendingDialogId = null;
+        // A loaded dialog is saved under one of the two stored ids only, so the stored ids alone
+        // would let the very dialog that was just loaded pass as new; dialogId rules that out.
+        if (isNewerId(dialogId, pendingId) && isNewDialogPush(pendingId)) {
+            loadHomeDialog();
+        }
+    }
+
+    /**
+     * Called when a bottom news load has ended. Requests the bottom news once more if a push that
+     * arrived during the load announced a newer one.
+     */
+    private synchronized void loadPendingBottomNews() {
+        // Same order of steps as in loadPendingDialog, for the same reasons.
+        if (bottomState == 1 || pendingBottomId == null) {
+            return;
+        }
+        String pendingId = pendingBottomId;
+        pendingBottomId = null;
+        // A successful load has stored its id by now, so one comparison is enough here.
+        if (isNewerId(ConfigStore.get().getString("bottom_news_id",""), pendingId)) {
+            loadBottomNews();
+        }
+    }
+
+    /**
+     * Whether a type 4 push id is newer than either stored dialog id.
+     */
+    private static boolean isNewDialogPush(String pushId) {
+        return isNewerId(SettingManager.getInstance().getHomeDialogShowId(), pushId)
+                || isNewerId(HomeDialogNav.loadShownId(), pushId);
+    }
+
+    /**
+     * The id to keep when another push arrives during a load; keptId is null for the first one.
+     */
+    private static String newestId(String keptId, String arrivedId) {
+        return isNewerId(keptId, arrivedId) ? arrivedId : keptId;
     }
 
     public static PushBody pickLatestPush(List<PushBody> list) {
@@ -266,7 +345,9 @@
      * @param pushBody 推送内容
      * @return 是否已作为弹窗或底部推送处理
      */
-    public boolean handleDialogPush(PushBody pushBody) {
+    public synchronized boolean handleDialogPush(PushBody pushBody) {
+        // Synchronized together with loadPendingDialog and loadPendingBottomNews, so an id kept
+        // here cannot slip in unseen after the load it waits for has ended.
         if (pushBody == null) return false;
         String newId = String.valueOf(pushBody.getId());
         int loadingState=0;
@@ -277,14 +358,17 @@
             if(dialogState==2&& dialogId!=null){
                 loadingState=dialogState;
             }
-            // Example: state 1 means a load is under way, so the push is just consumed; state 3
-            // retries at once; 2 or any other value loads only when the push id is newer than
-            // either stored dialog id.
+            // Example: a stored state 1 means a load is under way, so the push is just consumed;
+            // otherwise, while this instance is loading, the push id is kept for the end of that
+            // load; state 3 retries at once; 2 or any other value loads only when the push id is
+            // newer than either stored dialog id.
             if (loadingState == 1) {
                 return true;
+            } else if (dialogState == 1) {
+                pendingDialogId = newestId(pendingDialogId, newId);
             } else if (loadingState == 3) loadHomeDialog();
             else {
-                if (isNewerId(SettingManager.getInstance().getHomeDialogShowId(), newId) || isNewerId(HomeDialogNav.loadShownId(), newId)) {
+                if (isNewDialogPush(newId)) {
                     loadHomeDialog();
                 }
 
@@ -300,6 +384,8 @@
             }
             if (loadingState == 1) {
                 return true;
+            } else if (bottomState == 1) {
+                pendingBottomId = newestId(pendingBottomId, newId);
             } else if (loadingState == 3) {
                 loadBottomNews();
             } else {
